Granting administrators, forms or data object permissions to a group in bulk means passing several arrays that only line up by position. Nothing ties a key to its own flags, so one array that is sorted, filtered or swapped gives the wrong group the wrong rights without any complaint. Adding and updating administrators, adding forms and adding object permissions should also accept self-contained entries, each holding a key together with its settings. Entries must be usable by remote callers. Existing array calls must keep working unchanged, and current implementations of the interface must not need changes.

The weak spot is the set of bulk methods that describe one thing with several arrays. addAdministrators and updateAdministrators each take adminGroupKeys, write and delete. addForms takes formKeys, parentKeys, orders and accesses. addObjectPermissions takes objKeys, read, write and delete. In each case one logical record is spread over three or four arguments, and only the index joins it together again. The comment on addAdministrators says as much: callers must build the arrays side by side by position.

That contract puts the whole burden on the caller and gives the compiler nothing to check. The two flag arrays of addAdministrators have the same type, so exchanging them compiles. With forms it is worse, because formKeys and parentKeys are both long arrays and orders and accesses are both int arrays. For object permissions there are three boolean arrays in a row. These calls decide who may write or delete, so a quiet misalignment is an access mistake, not a cosmetic one.

Take a caller granting admin group 11 write only and admin group 12 delete only on group 5. Today it passes keys {11, 12}, write {true, false} and delete {false, true}. If the caller sorts the keys in descending order and forgets the flags, it passes {12, 11} with the same flags, and now 12 gets write and 11 gets delete. Every argument is well formed, so the signature has nothing to object to.

Lengths can drift as well. tcGroupOperationsBean walks the keys and calls addAdministrator with adminGroupKeys[i], write[i] and delete[i]. With two keys and a one-element write array, reading write[1] runs off the end when i is 1, by which time the first key has probably been processed already. Whether that first grant is rolled back depends on the transaction around the call, which I still have to check. I would prefer a shape in which unequal lengths cannot be expressed at all.

The remedy I choose is an entry type per kind of record, plus an overload of each of the four methods that takes an array of those entries. GroupAdministratorRights holds an admin group key with its write and delete flags, and serves both adding and updating. GroupFormAssignment holds the form key, parent key, order and access. GroupObjectRights holds the object key with read, write and delete. In the example, the caller now passes an entry (11, true, false) and an entry (12, false, true). Reversing them gives keys {12, 11}, write {false, true} and delete {true, false}, so each group keeps its own flags.

The overloads have to be default methods. tcGroupOperationsBean implements this interface, and any further abstract method would stop it from compiling until it gained a body. A default method lets existing implementations inherit the behaviour untouched. The price is that the source level must be at least Java 8, so I have to confirm that in the build settings first. If the level were lower, the same unpacking would have to live in the bean, and this interface alone could not deliver the feature.

Inside each default method I unpack the entries into arrays and make a single call to the existing array method. The other option is to loop and call the single-item method for each entry, but that is a different operation. The array methods declare tcBulkException, so an implementation probably gathers failures there, and a loop of my own would bypass that and stop at the first problem. One delegated call keeps the implementation's own bulk behaviour, and the new overloads declare the same exception types as the methods they feed.

Unpacking before delegating also settles how bad input behaves. A null entry fails while the arrays are being filled, before the array method is called, so no entry has been applied at that point. A null array fails on its length. I add no special checks for either, since those are ordinary programming errors. An empty array becomes empty key and flag arrays, which is the same request a caller can already make by hand.

Order needs to be preserved, since a caller may match reported failures to its input by position. Each loop copies index i to index i, so the arrays handed on have the order of the entries. I also leave duplicates alone: two entries for the same admin group produce two elements, exactly as two equal keys do today. Rejecting or merging them would be a policy that belongs to the implementation.

The entry types must be serializable. The interface is a service contract, and depending on how a client obtains it, a call may be forwarded to the server before the default body runs. In that case the entries themselves travel, not the unpacked arrays. If the client object inherits the default body instead, only arrays travel, as now. Implementing Serializable with a fixed serialVersionUID covers both routes. The fields are final and hold only primitives, so an entry cannot change after it is built, and public fields are enough without a layer of accessors.

For object permissions I consider reusing DataObjectPermissions, which updateObjectPermissions already accepts. The interface uses it only as a parameter type, and I would have to establish what it carries and how it is read before building a grant from it. It may well hold more than a key and three flags. A small entry with exactly the values addObjectPermissions needs avoids that dependency, and I leave the signature of updateObjectPermissions alone. If the two turn out to match, they can be brought together later.

I nest the types in the interface because they have no meaning apart from these methods. Nested types are inherited by implementing classes, though, and an inherited member type takes precedence over an import of the same simple name. That is why each name starts with Group, which makes a clash with something the bean already imports unlikely. The overloads themselves cannot become ambiguous with the old calls, since they take two arguments where the array forms take four or five.

Two comments need attention along the way. The one on updateObjectPermissions claims it is the only bulk method with typed entries, which stops being true, so it should say instead that typed entries are the only form it offers. The one on addObjectPermissions speaks of five parallel arrays, but the signature has four arrays after the group key. Since the new overload is explained by contrast with those arrays, the count beside it ought to be right.

A test can use a stub implementation that records what the array methods receive. For forms, entries (7, 0, 1, 2) and (8, 7, 2, 1) on group 5 should arrive as formKeys {7, 8}, parentKeys {0, 7}, orders {1, 2} and accesses {2, 1}, in exactly one call. Similar cases should use flag values that differ from each other, so that exchanging write and delete, or read and write, would be caught. I would also check that updating administrators reaches updateAdministrators and not addAdministrators, that a null second entry means the array method is never called, that a tcBulkException from it comes through untouched, and that each entry type survives a serialization round trip.

@@ -30,6 +30,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.vo.DataObjectPermissions;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
@@ -56,6 +57,23 @@
         throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
     /**
+     * Same grant with each admin group and its flags held in one entry; all entries are unpacked
+     * in order before the array form is called.
+     */
+    public default void addAdministrators(long groupKey, GroupAdministratorRights rights[])
+        throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException, tcBulkException {
+        long adminGroupKeys[] = new long[rights.length];
+        boolean write[] = new boolean[rights.length];
+        boolean delete[] = new boolean[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            adminGroupKeys[i] = rights[i].adminGroupKey;
+            write[i] = rights[i].write;
+            delete[i] = rights[i].delete;
+        }
+        addAdministrators(groupKey, adminGroupKeys, write, delete);
+    }
+
+    /**
      * Unlike the user form, this declares tcInvalidMemberGroupException as well as not-found
      * cases, so a group can be refused as a member even when it exists.
      */
@@ -274,6 +292,22 @@
         throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
     /**
+     * Same update with each admin group and its new flags held in one entry.
+     */
+    public default void updateAdministrators(long groupKey, GroupAdministratorRights rights[])
+        throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException {
+        long adminGroupKeys[] = new long[rights.length];
+        boolean write[] = new boolean[rights.length];
+        boolean delete[] = new boolean[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            adminGroupKeys[i] = rights[i].adminGroupKey;
+            write[i] = rights[i].write;
+            delete[i] = rights[i].delete;
+        }
+        updateAdministrators(groupKey, adminGroupKeys, write, delete);
+    }
+
+    /**
      * Receives the group as a tcResultSet row rather than a key, and declares
      * tcStaleDataUpdateException as well as not-found.
      */
@@ -293,6 +327,24 @@
     public void addForms(long groupKey, long formKeys[], long parentKeys[], int orders[], int accesses[])
         throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException, tcAPIException;
 
+    /**
+     * Same assignment with each form and its settings held in one entry.
+     */
+    public default void addForms(long groupKey, GroupFormAssignment forms[])
+        throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException {
+        long formKeys[] = new long[forms.length];
+        long parentKeys[] = new long[forms.length];
+        int orders[] = new int[forms.length];
+        int accesses[] = new int[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            formKeys[i] = forms[i].formKey;
+            parentKeys[i] = forms[i].parentKey;
+            orders[i] = forms[i].order;
+            accesses[i] = forms[i].access;
+        }
+        addForms(groupKey, formKeys, parentKeys, orders, accesses);
+    }
+
     public void removeForm(long groupKey, long formKey)
         throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcAPIException;
 
@@ -403,11 +455,29 @@
         throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcAPIException;
 
     /**
-     * Five parallel arrays are aligned by position, one entry per object.
+     * Four parallel arrays are aligned by position, one entry per object.
      */
     public void addObjectPermissions(long groupKey, long objKeys[], boolean read[], boolean write[], boolean delete[])
         throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException;
 
+    /**
+     * Same grant with each data object and its three flags held in one entry.
+     */
+    public default void addObjectPermissions(long groupKey, GroupObjectRights rights[])
+        throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException {
+        long objKeys[] = new long[rights.length];
+        boolean read[] = new boolean[rights.length];
+        boolean write[] = new boolean[rights.length];
+        boolean delete[] = new boolean[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            objKeys[i] = rights[i].objKey;
+            read[i] = rights[i].read;
+            write[i] = rights[i].write;
+            delete[i] = rights[i].delete;
+        }
+        addObjectPermissions(groupKey, objKeys, read, write, delete);
+    }
+
     public void removeObjectPermission(long groupKey, long objKey)
         throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcAPIException;
 
@@ -455,8 +525,8 @@
         throws tcGroupNotFoundException, tcAPIException, tcAPIException;
 
     /**
-     * The only bulk method here whose entries are typed objects rather than parallel primitive
-     * arrays.
+     * Takes typed entries only; unlike addObjectPermissions it has no form with parallel
+     * primitive arrays.
      */
     public void updateObjectPermissions(long groupKey, DataObjectPermissions objectPermissions[])
         throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException, tcAPIException;
@@ -498,4 +568,59 @@
      */
     public tcResultSet findGroupsFiltered(Map columnNamesAndValues, String[] selectionColumns,int startRownum, int recordCount,String[] orderByColumns, boolean ascendingOrder)
                 throws tcAPIException, tcAPIException;
+
+    /**
+     * One admin group with its flags; serializable so that it can be sent to a remote service.
+     */
+    public static final class GroupAdministratorRights implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final long adminGroupKey;
+        public final boolean write;
+        public final boolean delete;
+
+        public GroupAdministratorRights(long adminGroupKey, boolean write, boolean delete) {
+            this.adminGroupKey = adminGroupKey;
+            this.write = write;
+            this.delete = delete;
+        }
+    }
+
+    /**
+     * One form with the parent key, order and access value that addForm takes.
+     */
+    public static final class GroupFormAssignment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final long formKey;
+        public final long parentKey;
+        public final int order;
+        public final int access;
+
+        public GroupFormAssignment(long formKey, long parentKey, int order, int access) {
+            this.formKey = formKey;
+            this.parentKey = parentKey;
+            this.order = order;
+            this.access = access;
+        }
+    }
+
+    /**
+     * One data object with its read, write and delete flags.
+     */
+    public static final class GroupObjectRights implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final long objKey;
+        public final boolean read;
+        public final boolean write;
+        public final boolean delete;
+
+        public GroupObjectRights(long objKey, boolean read, boolean write, boolean delete) {
+            this.objKey = objKey;
+            this.read = read;
+            this.write = write;
+            this.delete = delete;
+        }
+    }
 }
